The rules panel of the password field gives live feedback for the four character classes, but not for length. The length label has its text set and never changes colour, although length is required for the password to be valid. A user who types a short password with all four classes sees four green labels, no check icon and no hint about the reason. The length label should turn green or grey on every edit like the others. What belongs to each rule should also be described in one place, so that no rule misses part of the feedback again. Validity and error messages must stay as they are.

The weakness is in how validatePassword treats its five checks. It computes hasLowercase, hasUppercase, hasNumber, hasMinLength and hasSpecialChar from the same text, but only four of them reach the labels. The block of setTextColor calls covers matchRule, counterText, strengthText and hintText. hasMinLength is used only in the assignment to allConditionsMet, so the result of the length check is known on every edit and is never shown on its own.

The length rule does have a label. setConditionLabels puts password_condition_length into binding.spaceRule, next to the four class labels. The user therefore reads five requirements, and four of them react while typing. Because the fifth one is mandatory, it is the worst one to leave static: the class requirement accepts any three of four, whereas length has no alternative.

Take "abcDEF123!", which has 10 characters. Under the present lines it contains a lowercase letter, an uppercase letter, a digit and a special character, so all four class labels turn green and all four marks become visible. allConditionsMet is still false, because lengthPattern needs a run of at least 14 characters, so the end icon is set to null. Nothing in the panel reacts to the one check that failed. Under the new lines the four class labels behave the same, and spaceRule is explicitly set to grayColor.

The opposite case is "abcdefghijKLM1", which the comment in validatePassword already uses as its example. It has three classes and 14 characters, so allConditionsMet is true both today and afterwards, and the check icon appears. Today spaceRule keeps whatever colour it had before the edit. With the new lines it turns green together with matchRule, counterText and strengthText, while hintText stays grey because there is no special character.

The smallest remedy would be one more setTextColor call for spaceRule driven by hasMinLength. That would close the visible gap, but it would leave the cause alone. Each rule is currently spread over a flag, a pattern call, usually a map entry, a label text, a colour call and usually a visibility call. These sit in separate blocks that have to be kept parallel by hand, and the missing colour call for length is exactly the slip that such a layout invites.

I therefore want one object per rule. A private nested class, PasswordRule, holds the pattern, the string resource of the label, the label view and an optional mark view, together with the isMet result of the latest check. setConditionLabels and validatePassword can then loop over the same list. A rule that is in the list gets its text, its check and its colour, and none of these can be left out separately.

Length must not simply become a fifth entry in the count. conditionResults deliberately holds only the four classes, and the threshold of three is applied to that count. If length were counted too, a 14-character password with only two classes would reach three and be accepted. So I keep characterClassRules for the four classes, hold the length rule separately as minLengthRule, and build allRules from both only for the work that every rule shares.

The threshold itself appears twice today, as countCheckedConditions < 3 in showValidationError and as countCheckedConditions >= 3 in validatePassword, each after its own filter over the map. Both become one computed property, hasEnoughCharacterClasses, which counts the met class rules. It has a getter rather than a stored value, so it cannot lag behind the isMet results. showValidationError uses its negation, which is the same condition as before.

The pairing of labels and marks needs care, because the binding names do not match the rules. Lowercase drives matchRule and the visibility of lengthRule, uppercase drives counterText and digitRule, number drives strengthText and uppercaseRule, and the special character drives hintText and lowercaseRule. In particular, binding.lengthRule is not the mark of the length check. I carry the pairs over exactly as they stand and use named arguments, so that the pairing can be read in the rule list.

For length I see no mark view that the present code assigns, and I do not want to guess at one. The mark in PasswordRule is therefore nullable, and the length rule passes null. Its feedback is the label colour alone, which is what the task asks for. If the layout has or later gains a suitable view, setting that one argument is enough to show and hide it.

Initialisation order matters, since the rules capture patterns and views when the view object is constructed. Kotlin runs property initialisers from top to bottom, so the rule lists have to come after the patterns and after binding. Placing them directly below specialCharPattern, where the map and the flags are now, satisfies this for the patterns. binding is probably the first property of the class, as the other initialisers need it too, but that is worth confirming.

The edge cases keep their present results. Clearing the field yields an empty string, no pattern matches, every label goes grey and the four marks are hidden; the length label now joins in. A null editable is still skipped by the let call. Before the first edit every isMet is false, which gives a count of zero, just as the empty map does. The colours before the first edit still come from outside validatePassword, so I leave the initial look of the panel alone.

For callers there is little to adapt. The change password binding and the registration form binding both hold this view, so both screens get the new length feedback without any change of their own. Everything I replace is private, and the signatures of setConditionLabels, showValidationError and validatePassword do not move. onPasswordTextChange still runs last and receives the same text and the same validity. The header comment mentions the has* flags and conditionResults, so it has to describe the rule state instead.

A test should drive validatePassword with a few texts and look at the label colours and the reported pair. "abcDEF123!" should give four green class labels, a grey spaceRule and false. "abcdefghijKLM1" should give a green spaceRule, a grey hintText and true. "abcdefghijklmn" matters most as a guard: it has 14 characters but one class, so spaceRule is green while the result stays false. A 14-character text with exactly two classes should also be rejected, which proves that length does not count as a class.

@@ -1,9 +1,10 @@
 /*
  * Compound password field that checks every edit against four character-class patterns and a
- * 14-character minimum. It recolours and shows or hides per-class rule views, puts a check end
- * icon on the field when the password is valid, and reports the text and its validity through
- * onPasswordTextChange. The text watcher drives validatePassword, which refreshes passwordText,
- * the has* flags and conditionResults. showValidationError and the focus listener only read that
+ * 14-character minimum. It recolours the label of every rule, length included, shows or hides the
+ * per-class marks, puts a check end icon on the field when the password is valid, and reports the
+ * text and its validity through onPasswordTextChange. The text watcher drives validatePassword,
+ * which refreshes passwordText, allConditionsMet and the isMet state of every PasswordRule.
+ * showValidationError and the focus listener only read that
  * state, so they reflect the most recent edit.
  */
 package com.ixlevik.air.app.widget
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.uhooair.R
@@ -49,17 +51,70 @@
     private val lengthPattern = Regex(".{14,}")
     private val specialCharPattern =
         Regex("^(?=.*?[~`! @#\$%^&*()_\\-+={\\[}\\]|\\\\:;\"'<,>.?/]).")
-    /**
-     * Holds only the four class flags, never length, so its true count ranges from 0 to 4; it
-     * stays empty until the first edit.
-     */
-    private val conditionResults: HashMap<String, Boolean> = HashMap()
-
-    private var hasLowercase = false
-    private var hasUppercase = false
-    private var hasNumber = false
-    private var hasMinLength = false
-    private var hasSpecialChar = false
+
+    /**
+     * One requirement of the rules panel: how it is checked and which views show the outcome. The
+     * mark is null for a rule that only recolours its label.
+     */
+    private class PasswordRule(
+        val pattern: Regex,
+        val labelRes: Int,
+        val label: TextView,
+        val mark: View?
+    ) {
+        var isMet = false
+            private set
+
+        fun check(password: String) {
+            isMet = pattern.containsMatchIn(password)
+        }
+    }
+
+    /**
+     * Holds only the four character classes, never length, so the number of met rules ranges from
+     * 0 to 4; none is met until the first edit.
+     */
+    private val characterClassRules = listOf(
+        PasswordRule(
+            pattern = lowercasePattern,
+            labelRes = R.string.password_condition_lowercase,
+            label = binding.matchRule,
+            mark = binding.lengthRule
+        ),
+        PasswordRule(
+            pattern = uppercasePattern,
+            labelRes = R.string.password_condition_uppercase,
+            label = binding.counterText,
+            mark = binding.digitRule
+        ),
+        PasswordRule(
+            pattern = numberPattern,
+            labelRes = R.string.password_condition_number,
+            label = binding.strengthText,
+            mark = binding.uppercaseRule
+        ),
+        PasswordRule(
+            pattern = specialCharPattern,
+            labelRes = R.string.password_condition_specialchar,
+            label = binding.hintText,
+            mark = binding.lowercaseRule
+        )
+    )
+
+    /**
+     * Always required, so it is kept apart from the classes, of which any three are enough.
+     */
+    private val minLengthRule = PasswordRule(
+        pattern = lengthPattern,
+        labelRes = R.string.password_condition_length,
+        label = binding.spaceRule,
+        mark = null
+    )
+    private val allRules = characterClassRules + minLengthRule
+
+    private val hasEnoughCharacterClasses: Boolean
+        get() = characterClassRules.count { it.isMet } >= 3
+
     private var allConditionsMet = false
     /**
      * True only after focus is lost on a valid password, which hides the rules panel until focus
@@ -109,11 +164,7 @@
      */
     fun setConditionLabels(context: Context) {
         currentContext = context
-        binding.matchRule.text = context.getString(R.string.password_condition_lowercase)
-        binding.counterText.text = currentContext.getString(R.string.password_condition_uppercase)
-        binding.strengthText.text = currentContext.getString(R.string.password_condition_number)
-        binding.hintText.text = currentContext.getString(R.string.password_condition_specialchar)
-        binding.spaceRule.text = currentContext.getString(R.string.password_condition_length)
+        allRules.forEach { rule -> rule.label.text = currentContext.getString(rule.labelRes) }
     }
 
     fun setTitle(title: String) {
@@ -140,8 +191,7 @@
                 binding.passwordLayout.isErrorEnabled = true
             }
             else -> {
-                val countCheckedConditions = conditionResults.filter { it.value }.size
-                if (countCheckedConditions < 3) {
+                if (!hasEnoughCharacterClasses) {
                     binding.passwordLayout.error =
                         currentContext.getString(R.string.include_characters_allowed)
                     binding.passwordLayout.isErrorEnabled = true
@@ -154,35 +204,21 @@
         editable?.let { txt ->
             binding.passwordLayout.isErrorEnabled = false
             passwordText = txt.toString()
-            hasLowercase = lowercasePattern.containsMatchIn(txt.toString())
-            hasUppercase = uppercasePattern.containsMatchIn(txt.toString())
-            hasNumber = numberPattern.containsMatchIn(txt.toString())
-            hasMinLength = lengthPattern.containsMatchIn(txt.toString())
-            hasSpecialChar = specialCharPattern.containsMatchIn(txt.toString())
-
-            conditionResults["lowercase"] = hasLowercase
-            conditionResults["uppercase"] = hasUppercase
-            conditionResults["number"] = hasNumber
-            conditionResults["special"] = hasSpecialChar
+            allRules.forEach { it.check(passwordText) }
 
             // Valid when at least three character classes are present and the length is sufficient
-            val countCheckedConditions = conditionResults.filter { it.value }.size
             // For example, "abcdefghijKLM1" has lowercase, uppercase and number (3 classes) and 14
             // characters, so it is valid; "abcdefghijklmn" has 1 class and is not.
-            allConditionsMet = countCheckedConditions >= 3 && hasMinLength
+            allConditionsMet = hasEnoughCharacterClasses && minLengthRule.isMet
             binding.passwordLayout.setEndIconDrawable(if (allConditionsMet) checkIcon else null)
 
             // Reapplies the focus-driven visibility so an edit does not override a panel hidden on
             // blur.
             BindingAdapters.setViewVisible(binding.rulesLayout, !helperSuppressed)
-            binding.matchRule.setTextColor(if (hasLowercase) greenColor else grayColor)
-            binding.counterText.setTextColor(if (hasUppercase) greenColor else grayColor)
-            binding.strengthText.setTextColor(if (hasNumber) greenColor else grayColor)
-            binding.hintText.setTextColor(if (hasSpecialChar) greenColor else grayColor)
-            BindingAdapters.setViewVisible(binding.lengthRule, hasLowercase)
-            BindingAdapters.setViewVisible(binding.digitRule, hasUppercase)
-            BindingAdapters.setViewVisible(binding.uppercaseRule, hasNumber)
-            BindingAdapters.setViewVisible(binding.lowercaseRule, hasSpecialChar)
+            allRules.forEach { rule ->
+                rule.label.setTextColor(if (rule.isMet) greenColor else grayColor)
+                rule.mark?.let { BindingAdapters.setViewVisible(it, rule.isMet) }
+            }
 
             // Runs last so the listener sees flags and views already updated.
             onPasswordTextChange(Pair(txt.toString(), allConditionsMet))
